Rows in the share-transfer match (bargain) list cannot be tapped. The adapter fills six text views per row, but nothing tells the screen that hosts the list which match record the user picked. So the screen cannot open a detail view or act on a record's match code. The adapter should let its owner register for row taps and receive the tapped row's position and fields, using the same field names the row was displayed with. When nobody registers, the list should behave exactly as it does today.

Today `onCreateViewHolder` inflates the item layout and wraps it in a `BargainViewHolder`. That holder looks up six `TextView`s once. In `update(index)` it fetches the row with `PrestockBargainAdapter.this.getItem(index)`, turns the `ArrayList<QueryField>` into a `HashMap<String, QueryField>` through `FieldMapUtil.toFieldMap`, and binds six named fields. Nothing in the holder touches `itemView` beyond finding children, and the adapter exposes nothing besides what it inherits. A tap on a row therefore goes nowhere. The fragment that builds the adapter with a plain `new PrestockBargainAdapter()` has no way to find out which bargain was chosen.

The adapter can supply this better than anything outside it. The holder already knows the index it is bound to and already builds the keyed map. A listener that receives that index and that same map gives the host both the position and every field, addressed by the names used for display ("stkname", "matchcode" and so on). The host does not have to repeat the list-to-map conversion. So I plan a small nested interface, `OnBargainClickListener`, with one method taking the index and the row map, plus a setter on the adapter. The inner-class design already in place means the holder can read the adapter's listener field directly, just as it calls `getItem`.

The code suggests a few other ways to do this. One is to have the holder call `getAdapterPosition()` at tap time and fetch the item again. Another is to make `BargainViewHolder` itself implement `View.OnClickListener`. I avoid the second because the base `ItemHolder` probably has its own set of methods. An `onClick` on the holder could collide with something there that I would rather not override by accident. A dedicated `View.OnClickListener` built once in the constructor avoids that.

For the first option, reading the position again at tap time would mean running `toFieldMap` a second time. It would also report whatever the adapter holds at that moment, which could differ from what the user saw. Remembering `boundIndex` and `boundRow` in `update` reports exactly the row that is on screen. Both fields are overwritten on every rebind, so a recycled holder never reports a stale row.

Clickability needs care. In Android, `setOnClickListener` marks the view clickable, and that can turn on a pressed state or ripple from the item background. The list should look unchanged when nobody listens. So I attach the handler in `update` only when `bargainClickListener` is non-null, and I never attach it in the constructor.

This has a consequence. A listener set after rows are already bound only takes effect for rows bound afterwards. The setter's comment says so, and the host should set the listener right after constructing the adapter, before any data arrives. If the listener is cleared later, holders that already carry the handler stay clickable, but the handler reads the current listener and does nothing when it is null. It also does nothing while `boundRow` is still null, meaning the holder was never bound.

Take an example of two bargains where the second has stkname "ABC", stkcode "430001" and matchcode "88". Today a tap on the second row has no effect, and the views show those values. With a listener registered before binding, the same tap calls `onBargainClick(1, row)`. Here `row.get("matchcode")` is the `QueryField` that filled `matchCode`, and `row.get("stkcode")` is the one that filled `stockCode`. With no listener registered, the second row binds exactly as before, no click handler is set, and nothing is reported. The listener receives the holder's own map, so the interface comment should say the row is the map the views were filled from. Hosts should treat it as read-only.

The six bindings, the view lookups, `onCreateViewHolder` and the no-argument construction the fragment relies on all stay as they are. The only new surface is the interface and the setter, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no import changes. The file's leading comment and the holder's comment both describe the holder's duties. I extend both to mention tap reporting, since they would otherwise read as complete while leaving out the new behaviour.

A test should pin down several things. Binding index 1 and performing a click on `itemView` delivers index 1 and a map whose "matchcode" entry is that row's field. Rebinding the same holder to index 0 and clicking delivers index 0. Without a listener, binding leaves `itemView` not clickable if the layout made it so. Clearing the listener after binding means a click reaches no one.

@@ -2,7 +2,8 @@
  * Turns each row of a share-transfer match (bargain) result into a list item. onCreateViewHolder
  * inflates the item layout and wraps it in a BargainViewHolder. The holder's update fetches the
  * row for its index from the enclosing adapter, indexes the row's QueryField list by field name,
- * and writes six named fields into six TextViews.
+ * and writes six named fields into six TextViews. When the owner registers an
+ * OnBargainClickListener, a tap on a bound row reports its index and its fields keyed by name.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -23,6 +24,24 @@
 
 public final class PrestockBargainAdapter extends RecyclerAdapterBase {
 
+    /**
+     * Receives taps on a bargain row. The index is the one the row was last bound to and the row
+     * is the same name-keyed map its views were filled from; treat it as read-only.
+     */
+    public interface OnBargainClickListener {
+        void onBargainClick(int index, HashMap<String, QueryField> row);
+    }
+
+    private OnBargainClickListener bargainClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows only become
+     * clickable when they are bound while a listener is set, so set it before supplying data.
+     */
+    public void setOnBargainClickListener(OnBargainClickListener listener) {
+        bargainClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         final Context ctx = viewGroup.getContext();
@@ -33,9 +52,13 @@
     }
 
     /**
-     * An inner, not static, class so that update can call the enclosing adapter's getItem.
+     * An inner, not static, class so that update can call the enclosing adapter's getItem and
+     * the tap handler can reach the adapter's OnBargainClickListener.
      */
     public final class BargainViewHolder extends RecyclerAdapterBase<ArrayList<QueryField>, RecyclerAdapterBase.ItemHolder>.ItemHolder {
+        final View.OnClickListener rowClickHandler;
+        int boundIndex = RecyclerView.NO_POSITION;
+        HashMap<String, QueryField> boundRow;
         TextView stockName;
         TextView stockCode;
         TextView time;
@@ -54,6 +77,17 @@
             matchPrice = (TextView) v.findViewById(R.id.cjjg);
             matchQty = (TextView) v.findViewById(R.id.cjsl);
             matchCode = (TextView) v.findViewById(R.id.cjxh);
+
+            // Built once per holder; it reports whatever row the holder was last bound to.
+            rowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    final OnBargainClickListener listener = bargainClickListener;
+                    if (listener != null && boundRow != null) {
+                        listener.onBargainClick(boundIndex, boundRow);
+                    }
+                }
+            };
         }
 
         @Override
@@ -70,6 +104,14 @@
             FieldMapUtil.bindFieldByName(matchPrice, row, "matchprice");
             FieldMapUtil.bindFieldByName(matchQty, row, "matchqty");
             FieldMapUtil.bindFieldByName(matchCode, row, "matchcode");
+
+            boundIndex = index;
+            boundRow = row;
+            // Attaching a click listener makes the item clickable, so only do it when someone
+            // listens; without a listener the row looks and behaves as before.
+            if (bargainClickListener != null) {
+                itemView.setOnClickListener(rowClickHandler);
+            }
         }
     }
 }
